When you zoom in on an image, it always grows out of the centre of the view rather than out of the point you are touching. This applies to both pinching and double-tapping, so whatever you were looking at slides away and you have to drag it back. Dragging has no limits either. A single swipe can push the picture completely off screen, and zooming back out leaves it stranded off-centre. The viewer should behave like an ordinary photo viewer. A pinch should zoom about the point between the fingers and follow them as they move. A double tap should enlarge around the tapped spot. The picture should never be draggable past its own edges: an image smaller than the view stays centred on that axis.

Today onDraw builds the matrix from a fit scale multiplied by zoom percent, centres the scaled bitmap in the view, and then adds offsetX and offsetY. So offsetX is simply how far the image centre sits from the view centre. Nothing ever limits those offsets. In ACTION_MOVE with one finger they grow by every finger delta. With two fingers only zoom changes, computed as startZoom * spacing / startDistance and clamped to 50..400, and the offsets stay as they were.

Because the offset is measured from the view centre, changing zoom scales the image about the current image centre. The content under the fingers therefore moves away during a pinch. The double-tap path in onTap only sets zoomTarget to 200 and posts zoomRunnable. PinchZoomTask then calls setZoom with zoom + 10 repeatedly, and setZoom merely stores the value and invalidates, so the double tap also enlarges about the image centre.

Here is a concrete case. Take a 540x1280 bitmap on a 1080x1920 screen, which fits at 1.5 and is drawn 810 wide. If I double-tap at x = 900, the image ends up 1620 wide with its centre still at 540. The content that was under my finger, 360 pixels right of centre, is now 720 right of centre at x = 1260, which is off screen. Separately, one fast drag of 2000 pixels sets offsetX to 2000, and the picture is gone.

I want a single routine that changes zoom while keeping a chosen view point fixed. Since offsetX is the image centre relative to the view centre, the algebra is short. Let dx be the focus minus the view centre. The focus is dx - offsetX away from the image centre, and that distance grows by newZoom / zoom. The new offset is therefore dx - (dx - offsetX) * ratio, and the same formula applies vertically. For the example above at zoom 200, this gives 360 - 360 * 2 = -360. The image centre moves to 180, and the tapped content at +720 lands back at 900. The routine uses the integer zoom values that are actually drawn, so the anchor matches the rendered scale exactly, even though pinch zoom is truncated to an int.

The second routine keeps the image in the view. The scaled width is bitmap width times fit scale times zoom / 100. If that is at most getWidth(), the offset must be 0 so the image stays centred. Otherwise the offset may go to half the overflow in either direction, which is where an image edge meets a view edge. For the 540x1280 bitmap at zoom 200, the width is 1620, so offsetX is confined to -270..270. The -360 from the anchor formula becomes -270, and the image's right edge sits exactly on the view's right edge. Clamping takes priority over anchoring, and I think that is the right trade: the image stays against the edge instead of exposing empty space. Vertically, the same image at zoom 100 is exactly 1920 tall, so it has no slack and stays centred.

The fit-scale expression is needed both by onDraw and by the clamp, so I pull it into a small helper and make onDraw use it. The numbers in the existing scale comment remain correct. In the centring comment I add that at scale 3.0 the offset is held within ±270.

For the pinch, I also want the picture to follow the fingers as a pair, not just scale about them. When the second finger comes down, I record the midpoint of pointers 0 and 1. On each move I shift the offset by the change in that midpoint and then zoom about the new midpoint. Panning first and zooming second is the correct order: the content under the old midpoint moves to the new midpoint, and then the scale change holds it there. The midpoint work is guarded by the same startDistance > 0 check as the zoom. After POINTER_UP zeroes startDistance, a stale midpoint therefore never causes a jump. That also covers a third finger lifting, where the indices could shuffle.

The double tap needs a focus. onTap currently takes no arguments, so I pass it the release coordinates from ACTION_UP. When onTap recognises a second tap and starts the animation, it stores those coordinates as the zoom focus before posting zoomRunnable. The first tap's coordinates don't matter, because only the second tap decides where to zoom.

The animation path runs through setZoom, which PinchZoomTask calls with the current zoom plus 10. I keep its signature and its static form. Instead of assigning the field directly, it now zooms about the stored focus and then invalidates. The double tap was the only thing starting that task, so the focus is always the second tap's point when it runs. The snap in onDraw also changes. It currently sets zoom to zoomTarget directly, and when a step overshoots, for example 155 stepping to 205, that would shrink the scale without adjusting the offset. The snap must go through the same focus-preserving routine. It runs before the null-bitmap return, so the clamp has to tolerate a missing bitmap and simply skip.

During the animation, each step's anchor starts from the previous, already clamped offset. For the horizontal example, the steps at 110, 120 and 130 are narrower than 1080 and stay at 0. At 140 the image is 1134 wide and the offset clamps to -27, and later steps scale from there without reaching the bound, ending at about -193 at 200. The final position is not the same as clamping the ideal result, but the steps move smoothly.

Single-finger dragging keeps its slop logic untouched, and the offset still follows every small move. After the offset is updated, it is clamped. Clamping on every move, rather than only on release, means reversing direction at an edge responds at once instead of first working through an invisible overshoot. The reset branch of the double tap calls setImageBitmap, which zeroes both offsets, and zero is always in bounds.

The clamp uses getWidth() and getHeight() because onDraw centres with those, while the fit uses screenWidth and screenHeight, as it does today. Touch events and the animation only happen after layout, so the view size is known by then. I also update the file's header comment and the class comment to describe the bounded drag and the focal zoom. Both currently describe only plain offsets and a 200% zoom.

A test should pin down three things. First, a double tap at (900, y) on the 540x1280 image on a 1080x1920 view ends at zoom 200 with offsetX of about -193 and offsetY of 960 - y. Second, a one-finger drag of +2000 on that image at zoom 100 leaves offsetX at 0. Third, a symmetric pinch doubling the spread about the view centre leaves the offsets at 0 while zoom goes from 100 to 200. One more check is worthwhile: pinching back down to 50 after dragging recentres the image.

@@ -1,9 +1,12 @@
 /*
  * Shows one bitmap scaled to fit the given screen size, then scaled by zoom percent and shifted by
- * a drag offset, all computed in onDraw. onTouchEvent turns one-finger moves into offset changes
- * and two-finger spread into zoom between 50 and 400. A release with no movement goes to onTap,
- * which defers a single tap as a delayed handler message and treats a second tap inside the
- * double-tap timeout as a double tap. Zoom animation is driven by zoomRunnable posted on the
+ * a drag offset, all computed in onDraw. The offset is kept so the image never leaves the view: on
+ * an axis where the image is smaller than the view it stays centred, a larger one stops at its
+ * edges. onTouchEvent turns one-finger moves into offset changes and two-finger spread into zoom
+ * between 50 and 400 around the fingers' midpoint, which the image also follows. A release with no
+ * movement goes to onTap, which defers a single tap as a delayed handler message and treats a
+ * second tap inside the double-tap timeout as a double tap that zooms around the tapped point.
+ * Zoom animation is driven by zoomRunnable posted on the
  * shared handler; onDraw stops it once zoom reaches zoomTarget.
  */
 package com.prilara.android.utils;
@@ -20,8 +23,8 @@
 import unnamed.PinchZoomTask;
 
 /**
- * 全屏看图：图片先按屏幕大小缩放居中(zoom=100，单位为百分比)，单指拖动、双指缩放。
- * 单击向 handler 发 what=100 的消息(看图页据此关闭)；双击放大到200%(PinchZoomTask 逐步放大)，再双击复原。
+ * 全屏看图：图片先按屏幕大小缩放居中(zoom=100，单位为百分比)，单指拖动(图片不会被拖出屏幕)、双指以两指中点为中心缩放。
+ * 单击向 handler 发 what=100 的消息(看图页据此关闭)；双击以点击处为中心放大到200%(PinchZoomTask 逐步放大)，再双击复原。
  */
 public class PinchableImageView extends View {
 	private static final int MSG_SINGLE_TAP = 100;
@@ -51,6 +54,12 @@
 	private boolean moved;
 	private float startDistance;
 	private int startZoom;
+	/** Midpoint of the two pinching fingers at the previous move. */
+	private float lastMidX;
+	private float lastMidY;
+	/** View point kept in place while the double-tap animation steps zoom; set by onTap. */
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public PinchableImageView(Context context, int screenWidth, int screenHeight, Handler handler) {
 		super(context);
@@ -72,8 +81,9 @@
 		return view.zoomRunnable;
 	}
 
+	/** Steps of the double-tap animation zoom around the second tap, so the tapped spot stays put. */
 	public static void setZoom(PinchableImageView view, int zoom) {
-		view.zoom = zoom;
+		view.zoomAround(zoom, view.zoomFocusX, view.zoomFocusY);
 		view.invalidate();
 	}
 
@@ -85,12 +95,51 @@
 		invalidate();
 	}
 
+	/** Scale of the bitmap at zoom 100: fitted inside the screen size. */
+	private float fitScale() {
+		return Math.min((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+	}
+
+	/**
+	 * Changes zoom while keeping the image point under (focusX, focusY) in place, then keeps the
+	 * image inside the view.
+	 */
+	private void zoomAround(int newZoom, float focusX, float focusY) {
+		if (zoom > 0 && newZoom != zoom) {
+			float ratio = (float) newZoom / zoom;
+			// offsetX is how far the image centre sits from the view centre, so the focus keeps its
+			// place when its distance from the image centre grows by the same ratio as the scale.
+			float dx = focusX - getWidth() / 2f;
+			float dy = focusY - getHeight() / 2f;
+			offsetX = dx - (dx - offsetX) * ratio;
+			offsetY = dy - (dy - offsetY) * ratio;
+		}
+		zoom = newZoom;
+		clampOffset();
+	}
+
+	/**
+	 * On an axis where the scaled image is no larger than the view it stays centred; a larger one
+	 * can be dragged only until its edge meets the view edge.
+	 */
+	private void clampOffset() {
+		if (bitmap == null) {
+			return;
+		}
+		float scale = fitScale() * zoom / 100f;
+		float maxX = Math.max(0, (bitmap.getWidth() * scale - getWidth()) / 2);
+		float maxY = Math.max(0, (bitmap.getHeight() * scale - getHeight()) / 2);
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Snaps zoom to the target, clears the target and removes pending zoomRunnable posts, so
-		// stepping stops at exactly 200 even if the last step overshoots.
+		// Snaps zoom to the target around the double-tap point, clears the target and removes
+		// pending zoomRunnable posts, so stepping stops at exactly 200 even if the last step
+		// overshoots.
 		if (zoom >= zoomTarget) {
-			zoom = zoomTarget;
+			zoomAround(zoomTarget, zoomFocusX, zoomFocusY);
 			zoomTarget = Integer.MAX_VALUE;
 			handler.removeCallbacks(zoomRunnable);
 		}
@@ -99,11 +148,11 @@
 		}
 		// Fit scale times zoom percent: a 540x1280 bitmap on a 1080x1920 screen fits at min(2.0,
 		// 1.5) = 1.5, and at zoom 200 draws at 3.0.
-		float scale = Math.min((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight())
-				* zoom / 100f;
+		float scale = fitScale() * zoom / 100f;
 		matrix.setScale(scale, scale);
 		// Centres the scaled bitmap in the view, then adds the drag offset; at scale 3.0 in a
-		// 1080-wide view the left edge sits at (1080 - 1620) / 2 = -270 plus offsetX.
+		// 1080-wide view the left edge sits at (1080 - 1620) / 2 = -270 plus offsetX, which
+		// clampOffset holds within -270..270.
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2 + offsetX,
 				(getHeight() - bitmap.getHeight() * scale) / 2 + offsetY);
 		canvas.drawBitmap(bitmap, matrix, null);
@@ -129,6 +178,8 @@
 			if (ev.getPointerCount() == 2) {
 				startDistance = spacing(ev);
 				startZoom = zoom;
+				lastMidX = (ev.getX(0) + ev.getX(1)) / 2;
+				lastMidY = (ev.getY(0) + ev.getY(1)) / 2;
 				moved = true;
 			}
 			break;
@@ -137,8 +188,16 @@
 				if (startDistance > 0) {
 					// Zoom scales with finger spread from the pinch start: startZoom 100 with
 					// distance 200 growing to 300 gives 150, clamped to 50..400; startDistance 0
-					// after a finger lifts skips this.
-					zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (int) (startZoom * spacing(ev) / startDistance)));
+					// after a finger lifts skips this. The image first follows the fingers'
+					// midpoint, then zooms around it so the content between them stays there.
+					float midX = (ev.getX(0) + ev.getX(1)) / 2;
+					float midY = (ev.getY(0) + ev.getY(1)) / 2;
+					offsetX += midX - lastMidX;
+					offsetY += midY - lastMidY;
+					lastMidX = midX;
+					lastMidY = midY;
+					zoomAround(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (int) (startZoom * spacing(ev) / startDistance))),
+							midX, midY);
 				}
 			} else {
 				// Movement past touch slop from the down point cancels the tap, though the offset
@@ -148,6 +207,7 @@
 				}
 				offsetX += ev.getX() - lastX;
 				offsetY += ev.getY() - lastY;
+				clampOffset();
 			}
 			lastX = ev.getX();
 			lastY = ev.getY();
@@ -162,7 +222,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
-				onTap();
+				onTap(ev.getX(), ev.getY());
 			}
 			break;
 		}
@@ -170,15 +230,18 @@
 	}
 
 	/** 第一次单击延迟发出，双击超时内再点一次就当作双击。 */
-	private void onTap() {
+	private void onTap(float x, float y) {
 		// A pending tap message means this is the second tap: the delayed single tap is cancelled,
-		// and the image is reset if already at 200 or more, otherwise animated up to 200.
+		// and the image is reset if already at 200 or more, otherwise animated up to 200 around
+		// the point of this second tap.
 		if (handler.hasMessages(MSG_SINGLE_TAP)) {
 			handler.removeMessages(MSG_SINGLE_TAP);
 			if (zoom >= DOUBLE_TAP_ZOOM) {
 				// Re-setting the same bitmap restores zoom 100 and zero offset.
 				setImageBitmap(bitmap);
 			} else {
+				zoomFocusX = x;
+				zoomFocusY = y;
 				zoomTarget = DOUBLE_TAP_ZOOM;
 				handler.post(zoomRunnable);
 			}
